When a wait in the job tests runs out, the failure only says "timed out waiting", so a failing test does not show which condition it was waiting for. Tests should be able to name what they await, and the sign-in helper should say that sign-in is what never finished.

Today `waitFor(BooleanSupplier)` repeatedly idles the main looper, sleeps, and advances the looper clock until the condition holds. Once the 20-second wall-clock deadline passes, it calls `fail("timed out waiting")`. That text is the same for every wait. Many tests wait several times in a row: a project page, then its child fragments, then a listening count on the server. When one of them times out, the report does not say which. `signIn` is the clearest case, because it is shared by nearly every test class. A rejected login and a slow page in the test body produce the same failure message.

The smallest useful change is a second entry point that takes a short description of what is being awaited. The loop moves into `waitFor(String what, BooleanSupplier condition)`, and the existing one-argument `waitFor` delegates to it with `null`. When `what` is null the failure text stays exactly "timed out waiting". Otherwise it becomes "timed out waiting for " plus the description. I considered adding a timeout parameter at the same time. Nothing in the tests suggests that 20 seconds is wrong, though, and the problem here is only the unhelpful failure text. The description goes first in the argument list so that a lambda can still be the last argument.

Every existing call such as `waitFor(() -> server.listening(projectId) > 0)` and `waitFor(step2::isFinishing)` has one argument. Those calls still resolve to the one-argument overload and fail with the same text as before. The call `waitFor(null, condition)` is not ambiguous, because only one overload has two parameters. `signIn` switches to `waitFor("sign-in to finish", step2::isFinishing)`. If sign-in never completes, it now fails with "timed out waiting for sign-in to finish", still after 20 seconds. The comment above that call has to say so. A test that signs in with a password the server rejects should pin down that message.

For example, an unmet condition with no description gives "timed out waiting", both now and after the change. The same condition inside `signIn` gives "timed out waiting" today and "timed out waiting for sign-in to finish" afterwards.

@@ -105,6 +105,14 @@
 
     /** Idles the main looper (and its delayed tasks up to a short step) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait ran out; a null description gives the plain "timed out waiting" message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 20 seconds of wall-clock time; after it the test fails rather than
         // hanging.
         long end = System.currentTimeMillis() + 20000;
@@ -113,7 +121,9 @@
             // holds returns without any sleep.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 // The real-time sleep gives OkHttp's threads a chance to post their callbacks to
                 // the looper.
@@ -166,8 +176,8 @@
         ((TextInputLayout) step2.findViewById(R.id.company_name)).getEditText().setText(server.url());
         step2.findViewById(R.id.next_step).performClick();
         // The screen finishing is the signal that sign-in went through; waitFor fails after 20
-        // seconds if it never does.
-        waitFor(step2::isFinishing);
+        // seconds if it never does, naming sign-in as what it waited for.
+        waitFor("sign-in to finish", step2::isFinishing);
         AccountManagerHelper helper = new AccountManagerHelper(RuntimeEnvironment.getApplication());
         // The first account of the sorted list is made current, which is the new one when it is
         // the only signed-in account.
